When the new entity form takes its parent location from the referring page's address, it recognises the ID only as the first query parameter. With any parameter ahead of it, the ID is silently ignored. It should be honoured at any position, so that entities are created under the intended parent.

The constructor has two sources for the parent id: the referer and this request's own query string. They are read by different rules. The referer is searched for the literal "?ID=", which can only match when ID comes straight after the question mark. The request's query string is prefixed with "&" and searched for "&ID=", so there the parameter is found wherever it stands. The referer rule is the faulty one: a perfectly ordinary address with another parameter in front of ID leaves id null, and the form then probably falls back to whatever object is currently selected, which may be the wrong parent.

I could add a second search for "&ID=" to the referer branch, but that keeps two parsers that can drift apart again. The search that follows for the query string already does the right thing, so I prefer to cut the referer down to the part after its first "?" and let that same search handle it. The request still has to win, so the referer's query string stands in only when the request's own is null or holds no ID parameter.

Take a referer ending in "?tab=app&ID=abc" and a request with no query string. Today the lookup for "?ID=" gives -1 and id stays null. With the change, "tab=app&ID=abc" becomes the string to search, "&ID=" is found at index 8 of the prefixed text, and the value is "abc". A referer ending in "?ID=abc&tab=app" gives "abc" both before and after.

An empty "ID=" in the request must keep overriding the referer as it does now, which is why I test for the presence of the parameter and not for a value. A name that merely ends in ID, such as "OLDID=1", still must not match. One small side effect is that the referer's value is no longer decoded when the request supplies its own ID. Tests should pin down ID first and later in the referer, a referer without "?", a missing referer, and the request taking precedence, including with an empty value.

@@ -81,22 +81,24 @@
 
         String id = null;
 
-        // An "?ID=" in the referer gives the parent location; the offset 4 skips those four
-        // characters, and everything after them up to the next "&" is decoded as the id.
+        // The referer's query string is the second source for the parent location; it stays null
+        // when the referer is missing or has no "?".
+        String targetQuery = null;
         if (target != null) {
-            int targetIndex = target.indexOf("?ID=");
-            if (targetIndex > -1) {
-                int targetEnd = target.indexOf('&', targetIndex+4);
-                if (targetEnd < 0) targetEnd = target.length();
-                id = URLDecoder.decode(target.substring(targetIndex+4, targetEnd), "UTF-8");
-            }
+            int targetIndex = target.indexOf('?');
+            if (targetIndex > -1) targetQuery = target.substring(targetIndex+1);
         }
 
         String query = request.getQueryString();
 
-        // Runs after the referer check, so an "ID=" in this request's own query string overrides
-        // the referer value. The offset 3 skips "ID=", and only a parameter named exactly "ID"
-        // matches; its value ends at the next "&".
+        // An "ID=" in this request's own query string overrides the referer, which is searched
+        // only when the request has no such parameter.
+        if (query == null || ("&" + query).indexOf("&ID=") < 0) {
+            query = targetQuery;
+        }
+
+        // The offset 3 skips "ID=", and only a parameter named exactly "ID" matches, at any
+        // position; its value ends at the next "&".
         if (query != null) {
             // now extract the id= from the query string
             int idIndex = ("&" + query).indexOf("&ID=");
